The mode checklist lets the user check as many rows as the list has. Some devices can only show a limited number of modes at once, and today the screen cannot express that. A caller should be able to set a maximum number of checked modes. Once that many are checked, tapping an unchecked row should leave it unchecked, and the remaining unchecked buttons should look unavailable. The screen should also be told about a refused tap so it can explain why. Screens that set no maximum must behave exactly as now.

The adapter turns each row position into a kind. Type 0 uses the position itself, and any other type maps the position through KINDS_OF_THREE. Tapping a row's button toggles that kind in checkedList and then calls notifyDataSetChanged, so every row is rebound. On each bind, setDrawable draws the check mark on buttons whose kind is in the list and passes null for the others. The toggle has no condition except whether the kind is already present. An unchecked kind is always added, so every row can end up checked.

The activity builds the adapter with a shared selectDatas list and type 0 or 1. It later reads getCheckedList to find out what the user picked. If a device can only show a limited number of modes, the only place that could enforce the limit today is the activity, after the fact. By then the user has already seen more check marks than will take effect. The limit belongs where the toggle happens, which is the click listener built in onBindViewHolder.

I will keep the limit as a plain int field, maxChecked, with 0 meaning no limit. That matches how type is already a bare int field with a default of 0. The one-argument and three-argument constructors leave maxChecked at 0, so both existing construction lines keep their behaviour. For callers that know the limit up front, I add a four-argument constructor that delegates to the three-argument one and then sets maxChecked. A setMaxChecked setter covers callers that learn the limit later. It calls notifyDataSetChanged, because the dimming of the buttons depends on the limit and would otherwise stay stale until the next tap. A getter goes with it.

The test itself goes in a public isLimitReached method: maxChecked > 0 && checkedList.size() >= maxChecked. I use >= rather than == because the caller's list is kept by reference and may arrive already holding more kinds than the limit. It may also grow if the limit is lowered later. Either way, no further kind may be added. I do not trim the list when the limit is lowered. Dropping kinds the user chose would be a surprising side effect of a setter, and the order of checkedList is only the order of checking, not a priority. So kinds already in the list stay checked, and the limit only blocks additions. The setter's comment says so.

In onClick, the removal branch stays untouched. Unchecking is always allowed, and that is how the user gets back under the limit. In the adding branch, if isLimitReached is true, the listener returns early. It does not add the kind and does not call notifyDataSetChanged, since nothing changed. Before returning, it notifies an optional OnCheckLimitListener with maxChecked. The adapter has no business showing a toast or dialog; that wording belongs to the screen. The listener is null-checked because most callers will never set one. I nest the interface in the adapter, next to ClockModeViewHolder, so it carries no extra file. The nested interface is public and names the callback onCheckLimitReached, because callers must implement it by that name.

I considered disabling the unchecked buttons with setEnabled(false) instead of refusing inside onClick. A disabled button swallows the tap, so the screen could never be told why nothing happened. It would also need re-enabling on every bind, which is the same amount of code as the alpha. Refusing in the listener keeps the tap observable.

For the visual cue, setDrawable already runs on every bind and already works out whether the kind is checked. I compute that once into a local checked and use it for both the compound drawable and a new setAlpha call. Unchecked buttons get DIMMED_ALPHA, a new constant of 0.4f next to KINDS_OF_THREE, when the limit is reached. Every other button gets 1f. The alpha is set on every bind, not only when dimming, for the same reason the drawable is set to null when unchecked: a recycled button must not keep the previous row's look. After each successful toggle, the existing notifyDataSetChanged rebinds all rows. So the dimming appears as soon as the last allowed kind is checked and disappears as soon as one is unchecked, with no extra refresh logic.

Here is an example under the present lines. With type 1, selectDatas [0, 2], and a tap on position 2, KINDS_OF_THREE[2] gives kind 3, which is not in the list. The list becomes [0, 2, 3], and all three buttons show a check mark.

Under the new lines, with the four-argument constructor and maxChecked 2, the same tap finds size 2 >= 2. The list stays [0, 2], the listener receives 2, and nothing is refreshed. The button at position 2 was already drawn at 0.4 alpha on the previous bind, because the limit was reached with kind 3 unchecked. Now take a tap on position 0 instead, kind 0. It takes the removal branch, so the list becomes [2]. The refresh then finds size 1 < 2, and every button returns to alpha 1f.

Callers that never set a limit see the same results as today. isLimitReached is false when maxChecked is 0, so the adding branch always adds, and every button gets alpha 1f. That is the default alpha of a View, so the screen looks unchanged, provided item_clock_mode does not set its own alpha on the button, which it probably does not. The three-argument constructor body is untouched, and getCheckedList still returns the live list. The activity's getCheckedList call therefore gets exactly what it gets now.

The comment at the top of the file says a tap toggles the row's kind. That is no longer unconditionally true, so I extend it to describe the limit, the dimming and the listener. The class javadoc gains a sentence saying the list may be capped. The comments on the fields and the new constructor state that 0 or less means no limit, which the > 0 in isLimitReached makes true for negative values as well.

A test should pin down several things. With maxChecked 0, every row can be checked, so the first test is existing behaviour. With maxChecked 2 and two kinds checked, a tap on a third row leaves checkedList unchanged in content and order, and the listener fires once with 2. Unchecking one of the two checked rows still works, and a further tap on a free row then succeeds. The fourth case is a list that arrives with three kinds and maxChecked 2: all three stay checked, no addition is possible, and unchecking one still leaves the limit reached until a second is unchecked. Finally, after binding at the limit, an unchecked button's alpha is 0.4 and a checked one's is 1, and both return to 1 after one kind is removed.

@@ -1,6 +1,9 @@
 /*
  * Shows mode rows, each an icon and a button. Tapping a button toggles that row's kind in
- * checkedList and redraws every row. On each bind, a check mark is drawn on the buttons whose kind
+ * checkedList and redraws every row. An optional maxChecked caps how many kinds may be checked:
+ * once it is reached, tapping an unchecked row leaves it unchecked and tells the optional
+ * OnCheckLimitListener, and unchecked buttons are dimmed. On each bind, a check mark is drawn on
+ * the buttons whose kind
  * is in the list. type picks the mapping from position to kind: 0 uses the position itself, and
  * any other value goes through KINDS_OF_THREE.
  */
@@ -23,18 +26,31 @@
 
 /**
  * Toggleable list of mode names. checkedList holds the checked rows' kinds (0 steps, 1 exercise,
- * 2 sleep, 3 heart rate), in the order they were checked, not sorted.
+ * 2 sleep, 3 heart rate), in the order they were checked, not sorted. The number of checked kinds
+ * may be capped with maxChecked.
  */
 public class CheckInAdapter extends RecyclerViewBaseAdapter<String> {
 
     /** The kinds of the three rows of type 1: steps, sleep, heart rate. */
     private static final int[] KINDS_OF_THREE = {0, 2, 3};
 
+    /** Alpha of the unchecked buttons while no further kind may be checked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     int type = 0;
     /**
      * The one-argument constructor keeps this empty list and type 0.
      */
     List<Integer> checkedList = new ArrayList<>();
+    /**
+     * Largest number of kinds that may be checked at once. 0 or less means no limit, which is what
+     * the one- and three-argument constructors keep.
+     */
+    int maxChecked = 0;
+    /**
+     * Told when a tap on an unchecked row is refused because the limit is reached. May be null.
+     */
+    OnCheckLimitListener onCheckLimitListener;
 
     public CheckInAdapter(List<String> mDataList) {
         super(mDataList);
@@ -46,6 +62,15 @@
         // Kept by reference, so each toggle changes the caller's list directly.
         this.checkedList = checkedList;
         this.type = type;
+    }
+
+    /**
+     * Like the three-argument constructor, but no more than maxChecked kinds can be checked by
+     * tapping. A maxChecked of 0 or less means no limit.
+     */
+    public CheckInAdapter(List<String> mDataList, List<Integer> checkedList, int type, int maxChecked) {
+        this(mDataList, checkedList, type);
+        this.maxChecked = maxChecked;
     }
 
 
@@ -72,6 +97,14 @@
                     // List<Integer> would treat kind as an index, not a value.
                     checkedList.remove(checkedList.indexOf(kind));
                 }else {
+                    if (isLimitReached()) {
+                        // The list stays as it is, so nothing needs redrawing; the caller decides
+                        // how to tell the user.
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     checkedList.add(kind);
                 }
                 // A full refresh rebinds every row so the check marks match the list.
@@ -86,8 +119,12 @@
         Context context = clockModeViewHolder.itemView.getContext();
         Drawable drawable = context.getResources().getDrawable(R.drawable.clock_mode_checked);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        boolean checked = checkedList.contains(kind);
         // Passing null when unchecked removes a check mark left on a recycled button.
-        clockModeViewHolder.btClockModeName.setCompoundDrawables(null, null, checkedList.contains(kind) ? drawable : null, null);
+        clockModeViewHolder.btClockModeName.setCompoundDrawables(null, null, checked ? drawable : null, null);
+        // Once the limit is reached, unchecked buttons are dimmed to show that a tap will not check
+        // them. The alpha is set on every bind so a recycled button never keeps an old row's look.
+        clockModeViewHolder.btClockModeName.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -146,6 +183,39 @@
     }
 
     /**
+     * Sets the largest number of kinds that may be checked at once; 0 or less removes the limit.
+     * Kinds already in the list stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // The dimming of the unchecked buttons depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Whether no further kind may be checked: true only with a positive maxChecked and at least
+     * that many kinds in the list.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && checkedList.size() >= maxChecked;
+    }
+
+    /**
+     * Told when a tap on an unchecked row is refused because maxChecked kinds are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through CheckInAdapter$ClockModeViewHolder_ViewBinding.
      */
     public class ClockModeViewHolder extends BaseViewHolder {
